A confirm-style button built through ActionButtonLambda can only look one of two ways. The caller hands over a destructive flag, and the button is drawn as ButtonVariant.DESTRUCTIVE or ButtonVariant.PRIMARY. A caller that already holds a ButtonVariant has to squash it into a boolean, and any other variant is lost. Callers should be able to say directly which ButtonVariant the button is drawn with. Code that passes the destructive flag today must keep compiling and keep getting the same button, caller-supplied content must still replace the button entirely, and the toggle side must not change.

The button side of this class is told how to look through a single boolean. The constructor takes destructive, stores it in firstFlag, and the replay turns it back into a ButtonVariant at the moment it calls styledButton: true gives DESTRUCTIVE, false gives PRIMARY. The call itself already accepts a ButtonVariant as its third argument, so the limit comes from this class and not from the function that draws.

That makes the boolean a narrow pipe between two places that could both speak in variants. A caller holding a ButtonVariant has to reduce it to yes or no, and this class then guesses the variant back from the answer. For the two named variants the round trip works. For any other value it cannot, because everything that is not destructive comes out as PRIMARY. ButtonVariant probably has more members than these two, or will get them, and even with only two the conversion is needless work for the caller.

The smallest honest fix is to store the variant itself and hand it straight to styledButton. I add a constructor with the same shape as the present button one, except that a ButtonVariant stands where destructive stands now. The flag constructor stays and becomes a thin front: it maps the flag with the same conditional the replay uses today and delegates. The mapping then lives in one place, and the replay has only one source to read from.

I consider reusing the shared fields instead of adding one. The Object fields second and third are already taken by the label and the click handler for the button, so the variant would have to displace something and bring another cast with it. A third ordinal is also possible, but it would duplicate the whole button branch, including the path that runs caller content, only to change one argument. A typed field is clearer than either, and it needs no cast at all.

Overload resolution deserves a check, since both button constructors take five arguments and differ only in the fourth. A boolean expression cannot match a ButtonVariant parameter, and a ButtonVariant cannot match a boolean, so no call is ambiguous. The portal overlay content builds this object with confirmEnabled and dismissible as its last two arguments, so it stays on the flag constructor and compiles as it does now. Whether confirmEnabled is really meant to pick the variant is a separate question, and I leave it alone.

Two inputs show the difference. With null content, label "Delete" and destructive true, the present replay evaluates the conditional and passes DESTRUCTIVE; afterwards the constructor resolves DESTRUCTIVE up front and the replay passes that same value. With destructive false both give PRIMARY. Now take a caller that holds some variant other than those two. Today the best it can do is pass false and accept PRIMARY. With the new constructor the value it holds reaches styledButton untouched, and enabled still travels through secondFlag as before.

firstFlag is public, so I do not want it to lose its meaning on the button side. In the variant constructor I set it to whether the variant equals DESTRUCTIVE. Through the flag constructor that gives back exactly the boolean that was passed, true for true and false for false, so any reader of the field sees what it sees now. The replay of the button stops consulting it, and the field comment says so, because otherwise someone could take the flag for the thing that decides the look.

The toggle constructor has to assign the new field too, since it is final. There is no button variant for a toggle, which carries a ToggleStyle instead, so null is the truthful value, and the field comment ties that null to ordinal 0. On the button side I do not replace a null variant with a default. A caller that passes null explicitly would have it forwarded to styledButton, and quietly drawing PRIMARY would hide that mistake.

Caller-supplied content keeps its priority. When content is not null the replay runs it and never reaches styledButton, so the variant is ignored along with the label, the click handler and the enabled flag. One small shift is that the flag constructor now touches ButtonVariant at construction even when content is given, whereas today the conditional runs only when the button is drawn. For plain constants that should make no visible difference. The comments on the content path and in the class header need rewording, because they speak of both flags and of a single five-argument constructor.

Tests should pin down the mapping and the pass-through. Built with the flag, the object should hold DESTRUCTIVE for true and PRIMARY for false, with firstFlag equal to the argument. Built with a variant, it should hold that same variant, and firstFlag should be true only for DESTRUCTIVE. A toggle should carry a null variant and keep checked in firstFlag. If a composer can be driven in a test, replaying with null content should draw the chosen variant, and replaying with content should draw no button at all.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into shared fields and replays that call when
  * g receives a composer and a change mask. The constructor that is used fixes ordinal, and ordinal
  * fixes the branch. The six-argument constructor selects the toggle branch, which forwards to
- * BitmapRenderer.render. The five-argument constructor selects the button branch, which either
- * runs caller content or draws a styled button.
+ * BitmapRenderer.render. Both five-argument constructors select the button branch, which either
+ * runs caller content or draws a styled button. One of them takes the ButtonVariant to draw; the
+ * other takes a destructive flag and can only ask for DESTRUCTIVE or PRIMARY.
  */
 package app.editor.ui;
 
@@ -27,16 +28,46 @@
 
     public final Object third;
 
+    /**
+     * Holds checked for ordinal 0. For ordinal 1 it tells whether variant is DESTRUCTIVE, but g
+     * does not read it there, since variant alone decides how the button is drawn.
+     */
     public final boolean firstFlag;
+
+    /**
+     * The variant that the button branch hands to styledButton. It is null for ordinal 0, where
+     * the look comes from the ToggleStyle in third.
+     */
+    public final ButtonVariant variant;
 
     public final boolean secondFlag;
 
+    /**
+     * Selects the button branch with one of two looks.
+     *
+     * @param destructive true draws the button as DESTRUCTIVE, false draws it as PRIMARY
+     */
     public ActionButtonLambda(ia.e_2 content, String label, ia.a_2 onClick, boolean destructive, boolean enabled) {
+        this(content, label, onClick, destructive ? ButtonVariant.DESTRUCTIVE : ButtonVariant.PRIMARY, enabled);
+    }
+
+    /**
+     * Selects the button branch with a look that the caller chooses.
+     *
+     * @param content replaces the button entirely when it is not null, and the other arguments
+     *                then have no effect on what is drawn
+     * @param label   text of the button
+     * @param onClick click handler of the button
+     * @param variant passed to styledButton as it is, with no fallback for null
+     * @param enabled whether the button is enabled
+     */
+    public ActionButtonLambda(ia.e_2 content, String label, ia.a_2 onClick, ButtonVariant variant, boolean enabled) {
         this.ordinal = 1;
         this.first = content;
         this.second = label;
         this.third = onClick;
-        this.firstFlag = destructive;
+        this.firstFlag = variant == ButtonVariant.DESTRUCTIVE;
+        this.variant = variant;
         this.secondFlag = enabled;
     }
 
@@ -62,17 +93,17 @@
                 // two low bits differ from 2. For example, changed 2 gives false for that test and
                 // 3 gives true. Otherwise only W is called.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    // Caller-supplied content replaces the button entirely, and label, onClick and
-                    // both flags are then ignored.
+                    // Caller-supplied content replaces the button entirely, and label, onClick,
+                    // variant and secondFlag are then ignored.
                     if (content != null) {
                         composerImpl.c0(1615896255);
                         content.g(composer, 0);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1615954132);
-                        // firstFlag picks DESTRUCTIVE over PRIMARY, and secondFlag passes through
-                        // as the enabled argument.
-                        ActionButtonsKt.styledButton(label, onClick, this.firstFlag ? ButtonVariant.DESTRUCTIVE : ButtonVariant.PRIMARY, null, this.secondFlag, composer, 0, 8);
+                        // The constructors have already settled variant, so it passes through
+                        // unchanged, and so does secondFlag as the enabled argument.
+                        ActionButtonsKt.styledButton(label, onClick, this.variant, null, this.secondFlag, composer, 0, 8);
                         composerImpl.p(false);
                     }
                 } else {
@@ -86,6 +117,8 @@
     public ActionButtonLambda(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, w1.o_2 modifier, boolean enabled, ToggleStyle style, int changed) {
         this.ordinal = 0;
         this.firstFlag = checked;
+        // A toggle has no button variant.
+        this.variant = null;
         this.first = onCheckedChange;
         this.second = modifier;
         this.secondFlag = enabled;
